When the dialog_cm_protocol_two layout is missing required children, binding fails with a message that names only the first absent ID. A layout that has lost several of them, for example both the content and ok texts, has to be fixed one ID per run. The failure should name every missing child in one message, in the order the binding looks them up. The exception type and its existing prefix must stay. A single missing ID must still produce exactly the message it produces today. A complete layout must bind as it does now.

Today `bind` runs its six lookups inside a labelled block called `missingId`. Before each `findViewById` it stores the ID in the local `id`. As soon as a lookup returns null it breaks out of the block. The code after the block then calls `getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " followed by that one name. The comment above the throw already admits the weakness: if tv_content and tv_ok are both absent, only tv_content is reported. The header comment also describes the method as naming "the first absent ID".

The cause is structural. The early `break` gives up at the first gap, so the later lookups never run and nothing is known about them. To report every absent child, all six lookups have to run before anything is checked. The names of the null results then have to be collected.

I want to replace the guard shape that already exists with a separate validation pass. The six lookups become straight assignments at the top of `bind`, with the same IDs in the same order: divide_line, lin_cc, tv_cancel, tv_content, tv_ok, tv_title. After them comes a run of six calls to a small private static helper, `appendIfMissing`. It takes the builder, the root, the looked-up view and its ID. If the view is null it appends the resource name, with ", " before every name except the first. If the builder is non-empty, `bind` throws the same `NullPointerException` with the same prefix, concatenated with the joined names. Otherwise it falls through to the same constructor call and the same `ConstraintLayout` cast as now.

I considered keeping the labelled block and only recording names before each `break`. That still stops at the first gap, so it solves nothing. A list of ID integers resolved at the end would also work. But the helper keeps each check to one line, and it keeps the join logic in one place. I am also keeping the exception type and prefix rather than introducing a dedicated exception. Anything that catches or matches on the current failure keeps working. Callers such as the protocol dialog only inflate a complete layout and read `contentText`, `okText` and `cancelText`, so they see no difference.

Two examples show the effect. With a layout where only tv_content is absent, the present code stops at the fourth lookup. It throws "Missing required view with ID: " plus the resource name of tv_content. The new code runs all six lookups and collects exactly one name. The builder then holds just that name with no separator, so the message is character for character the same. With both tv_content and tv_ok absent, the present code again reports only tv_content. The new code reports both resource names, tv_content first, then ", ", then tv_ok. That follows the order of the helper calls, which matches the lookup order.

Edge cases are small. Running all six `findViewById` calls when one is missing has no side effects beyond a little extra traversal, and only on the failure path. `getResourceName` can still throw for an unknown ID, exactly as it can today. All IDs come from `R.id`, so this is no new risk. The cast to `ConstraintLayout` still happens only after every lookup succeeded. The comment stating that it throws `ClassCastException` for another root type therefore stays true, and I keep it beside the return. The comment that `findViewById` searches the whole subtree also stays, moved above the lookups.

Other things must change to stay accurate. The file header says `bind` throws naming "the first absent ID". I rewrite that sentence to say it names every absent ID. The comment above the throw, about only tv_content being reported, becomes false. I replace it with one explaining the join order and that a single absent ID gives an unchanged message. The constructor's note about lookup order still holds, since the order is unchanged.

A test should pin down three things. First, a complete layout binds and exposes the same views. Second, a layout lacking one ID yields exactly the prefix plus that one resource name. Third, a layout lacking tv_content and tv_ok yields a message with both names in lookup order, separated by ", ". It would also be worth checking that a layout missing all six lists them in the order divide_line, lin_cc, tv_cancel, tv_content, tv_ok, tv_title.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the views of the dialog_cm_protocol_two layout: a divider and the cancel,
  * content and ok text views. The inflate overloads create the tree and pass it to bind. bind
- * checks six child IDs one after another and either constructs the binding or throws a
- * NullPointerException that names the first absent ID. Because the fields are final, rebinding
+ * looks up all six child IDs and either constructs the binding or throws a NullPointerException
+ * that names every absent ID in lookup order. Because the fields are final, rebinding
  * means calling bind again on a tree.
  */
 package com.telberex.commonutil.databinding;
@@ -79,55 +79,48 @@
    */
   @NonNull
   public static DialogCmProtocolTwoBinding bind(@NonNull View rootView) {
-    // Look up every required child; the first missing one leaves the block and is reported.
-    int id;
-    missingId: {
-      id = R.id.divide_line;
-      // findViewById searches the whole subtree below rootView, so children nested inside inner
-      // layouts are found too.
-      View dividerLine = rootView.findViewById(id);
-      if (dividerLine == null) {
-        break missingId;
-      }
+    // Look up every required child before checking any of them, so that all absent IDs can be
+    // reported together. findViewById searches the whole subtree below rootView, so children
+    // nested inside inner layouts are found too.
+    View dividerLine = rootView.findViewById(R.id.divide_line);
+    LinearLayout linCcLayout = rootView.findViewById(R.id.lin_cc);
+    TextView cancelText = rootView.findViewById(R.id.tv_cancel);
+    TextView contentText = rootView.findViewById(R.id.tv_content);
+    TextView okText = rootView.findViewById(R.id.tv_ok);
+    TextView titleText = rootView.findViewById(R.id.tv_title);
 
-      id = R.id.lin_cc;
-      LinearLayout linCcLayout = rootView.findViewById(id);
-      if (linCcLayout == null) {
-        break missingId;
-      }
+    // Names are collected in lookup order and joined with ", "; a single absent ID yields a
+    // message naming just that ID.
+    StringBuilder missingIds = new StringBuilder();
+    appendIfMissing(missingIds, rootView, dividerLine, R.id.divide_line);
+    appendIfMissing(missingIds, rootView, linCcLayout, R.id.lin_cc);
+    appendIfMissing(missingIds, rootView, cancelText, R.id.tv_cancel);
+    appendIfMissing(missingIds, rootView, contentText, R.id.tv_content);
+    appendIfMissing(missingIds, rootView, okText, R.id.tv_ok);
+    appendIfMissing(missingIds, rootView, titleText, R.id.tv_title);
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
 
-      id = R.id.tv_cancel;
-      TextView cancelText = rootView.findViewById(id);
-      if (cancelText == null) {
-        break missingId;
-      }
+    // Reached only when all six lookups succeeded; a root that is not a ConstraintLayout throws
+    // ClassCastException here.
+    return new DialogCmProtocolTwoBinding((ConstraintLayout) rootView, dividerLine, linCcLayout,
+        cancelText, contentText, okText, titleText);
+  }
 
-      id = R.id.tv_content;
-      TextView contentText = rootView.findViewById(id);
-      if (contentText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_ok;
-      TextView okText = rootView.findViewById(id);
-      if (okText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView titleText = rootView.findViewById(id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // Reached only when all six lookups succeeded; a root that is not a ConstraintLayout throws
-      // ClassCastException here.
-      return new DialogCmProtocolTwoBinding((ConstraintLayout) rootView, dividerLine, linCcLayout,
-          cancelText, contentText, okText, titleText);
+  /**
+   * Appends the resource name of id to missingIds when child was not found, separating it from
+   * earlier names with ", ".
+   */
+  private static void appendIfMissing(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      @Nullable View child, int id) {
+    if (child != null) {
+      return;
     }
-    // The message is built from the last ID tried, so if tv_content and tv_ok are both absent,
-    // only tv_content is reported.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
